When the transactions screen is recreated, for example on rotation or after the system reclaims the app, the date range the user picked is lost and the ledger goes back to the default range. A date picker left open at that moment is also cut off, because the recreated screen no longer listens for its answer. The screen should come back with the range it was showing, and a dialog opened before the recreation should still be able to deliver its result. A freshly opened screen must start with the default range, as it does today.

The range shown on this screen lives in one place, the filter named "date" in viewModel.filters. onCreate fills that list by calling FilterUtils.createFilters unconditionally, and the date-range result listener later overwrites the "date" entry with whatever the picker sends back. Nothing in onCreate looks at savedInstanceState, so every recreation starts from the default filters again. A view model that survives a rotation does not help, because onCreate replaces its list anyway.

The second half of the problem is in the result keys. Both are built from System.currentTimeMillis() on each onCreate. If the fragment is created at time 1000, it listens on "31000" and "41000". If it is recreated at time 5000, it listens on "35000" and "45000". A picker opened before the recreation was probably handed the old key, so its result goes to "31000", where nobody is listening any more, and the choice disappears without a sign.

Take a user who narrows the range to the first ten days of a month and then rotates the device. Today the listener stores that range, onCreate runs again, createFilters puts the default entry back, and the reload uses the default. With the new behaviour the "date" entry is written to the saved state as JSON and put back straight after createFilters, so the reload asks for those ten days. In the key example, the recreated fragment listens on "31000" again, and the open picker's answer reaches it.

I considered building the filters only when the view model does not already have some. That would cover rotation with less code, but not a recreated process, where the view model is new as well. It would also depend on what filters holds before onCreate fills it, which I would have to check first. Moving the range into saved state inside the view model is another route, but that spreads the work into another class for something this fragment can do alone. The instance state bundle covers both kinds of recreation.

For the format I use the same JSON the picker result already has. The listener parses a whole FilterListModel with dateGson(), so the model is already read from that form, and I only need the writing direction. dateGson() probably handles joda dates both ways, since the picker's string has to come from somewhere, but that still has to be checked with a round trip. Saving the whole entry rather than two dates means I need no knowledge of how date1 and date2 are set on the model.

Parsing and replacing the entry now happens from two callers, so I move those lines into a private replaceDateFilter. The lookup by indexOfLast and the parse call stay as they are, so a picker result is treated exactly as before. The listener keeps its own clearing of the loading flag afterwards. The restore path needs no such reset, because it runs before anything is loaded, and by the header comment onResume resets the page and reloads anyway.

Order matters in onCreate. The restored entry has to go in after createFilters, since that call supplies the list in which it is replaced, and the keys have to be settled before the two listeners are registered. Only the "date" entry is put back. Any other filter still comes from createFilters, which keeps the requirement that exactly one filter has that name.

A first opening has a null savedInstanceState, so the keys are generated as now and the default filters stand. The elvis operators also cover a bundle without the entries. One consequence deserves mention: the range is saved even when the user never touched it. If the settings behind the default change while the screen is in the background and it is then recreated, the range that was on screen wins over the new default. I think that is right, because the aim is to come back to what was showing.

Restoring the keys does not weaken their uniqueness. The recreated fragment takes the place of the one that saved them, while a separate instance has no such state and makes its own. dateRangeRequestKey and refreshRequestKey stay plain fields with the same names, and refreshData keeps its signature, which matters because the menu listener calls it on this fragment. The comments describing the keys as always freshly made need to change with the behaviour.

A test should launch the fragment, deliver a result with a known range on dateRangeRequestKey, recreate it, and check that the "date" filter has the same date1 and date2 and that both keys are unchanged. A second case should send the result on the old key after the recreation and expect the new range to be applied. A third should open the fragment without saved state and expect the default range. A range with an open end is worth including, since that goes through the JSON as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's ledger transactions in a dialog fragment and builds a printable HTML page of
- * the same rows. onCreate reads the account id, makes per-instance result keys, builds the filters
- * and listens for date-range and refresh results. onViewCreated wires the buttons, swipe, scroll
+ * the same rows. onCreate reads the account id, makes or restores the result keys, builds the
+ * filters, puts back a saved date range and listens for date-range and refresh results.
+ * onSaveInstanceState keeps that range and the keys. onViewCreated wires the buttons, swipe, scroll
  * and table views, and onResume, the result listeners and the buttons each reset currentPage
  * before calling refreshData. refreshData labels the date range and hands every state emitted by
  * the view model's ledger flow to ShowTransactionsDataLoader. The view model's filters, account
@@ -71,7 +72,8 @@
      */
     @JvmField var currentPage = initialPosition
     /**
-     * Both keys are filled in onCreate and are exposed as plain fields.
+     * Both keys are filled in onCreate and are exposed as plain fields. A recreated fragment takes
+     * them over from its saved state, so a dialog opened before the recreation still reaches it.
      */
     @JvmField var dateRangeRequestKey = ""
     @JvmField var refreshRequestKey = ""
@@ -96,15 +98,20 @@
 
         // Falls back to 0 when there are no arguments or no "account_id" entry.
         viewModel.accountId = arguments?.getLong("account_id", 0L) ?: 0L
-        // Result keys are made unique per instance
-        dateRangeRequestKey = "3" + System.currentTimeMillis().toString()
+        // Result keys are made unique per instance; a recreated fragment goes on with the keys it
+        // had, since an open dialog may still answer to them.
+        dateRangeRequestKey = savedInstanceState?.getString(STATE_DATE_RANGE_KEY)
+            ?: ("3" + System.currentTimeMillis().toString())
         // The "3" and "4" prefixes keep the two keys apart even when both read the same
         // millisecond; at time 1000 they are "31000" and "41000".
-        refreshRequestKey = "4" + System.currentTimeMillis().toString()
+        refreshRequestKey = savedInstanceState?.getString(STATE_REFRESH_KEY)
+            ?: ("4" + System.currentTimeMillis().toString())
 
         // The list must hold exactly one filter named "date", since refreshData and buildHtml look
         // it up with single, which throws on none or several.
         viewModel.filters = FilterUtils.createFilters(getPreferences(), filterSettings, context)
+        // The range shown before the recreation replaces the default one just built.
+        savedInstanceState?.getString(STATE_DATE_RANGE)?.let { replaceDateFilter(it) }
 
         // Clears the loading flag first so the guarded button and scroll reloads are not left
         // blocked, then reloads from page 0.
@@ -115,9 +122,7 @@
         }
         setFragmentResultListener(dateRangeRequestKey) { _, bundle ->
             val serialized = bundle.getString("date_range", "")
-            val gson = dateGson()
-            (viewModel.filters as MutableList)[viewModel.filters.indexOfLast { it.name == "date" }] =
-                gson.fromJson<FilterListModel>(serialized, object : TypeToken<FilterListModel>() {}.type)
+            replaceDateFilter(serialized)
             // Same reset as the refresh result: unblock, go back to page 0 and reload with the new
             // range.
             viewModel.isLoading = false
@@ -126,6 +131,28 @@
         }
     }
 
+
+    /**
+     * Keeps the date range on screen and both result keys, so that onCreate can put them back when
+     * the fragment is recreated. The range is stored in the same JSON form as a picker result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateFilter = viewModel.filters.single { it.name == "date" }
+        outState.putString(STATE_DATE_RANGE, dateGson().toJson(dateFilter))
+        outState.putString(STATE_DATE_RANGE_KEY, dateRangeRequestKey)
+        outState.putString(STATE_REFRESH_KEY, refreshRequestKey)
+    }
+
+    /**
+     * Puts the serialized filter in the place of the current "date" entry; the other filters stay
+     * as they are. Reloading is left to the caller.
+     */
+    private fun replaceDateFilter(serialized: String) {
+        val gson = dateGson()
+        (viewModel.filters as MutableList)[viewModel.filters.indexOfLast { it.name == "date" }] =
+            gson.fromJson<FilterListModel>(serialized, object : TypeToken<FilterListModel>() {}.type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment returns the root and the framework
@@ -284,6 +311,14 @@
 
     companion object {
         private const val initialPosition = 0
+
+        /**
+         * Names of the saved state entries: the serialized "date" filter and the two result keys.
+         */
+        private const val STATE_DATE_RANGE = "state_date_range"
+        private const val STATE_DATE_RANGE_KEY = "state_date_range_key"
+        private const val STATE_REFRESH_KEY = "state_refresh_key"
+
         /**
          * Public alias of initialPosition for code outside this class.
          */
